When the manufacturer list fails to load, only the refresh spinner stops. No message appears, and on a first load the screen stays blank with no way forward. Users should be told the network failed, and the empty area should appear with an explanation.

In `requestCorpList`, `onFailure` only calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says no message is shown for a failed list load. `onFinish` then dismisses the loading dialog.

On the very first load, the list has never been given an adapter, because `setAdapter` is only called on a successful non-empty response. The empty layout starts as GONE. So a network failure leaves a completely blank screen with no toast and no button. The follow request already handles this case better: its `onFailure` shows `R.string.cur_error_network` through `ToastAlone`.

I want the list request to do the same. If nothing has been displayed yet, it should also reveal `nullLayout`, with the hint text replaced by that network message. The button in that layout is still there, and pull-to-refresh still works. I use `listView.getAdapter() == null` as the test for "nothing displayed yet". It is exactly the condition under which rows were never attached. When rows are already on screen, a failed refresh should keep them, so in that case only the toast appears.

I considered adding a separate "loaded once" flag. The adapter check already expresses this without extra state.

Because the failure path now overwrites `nullHintText`, a later successful but empty response must not keep the network message. So the empty branch of `onSuccess` sets the mode-specific hint again before showing the layout. That is `m_add_manufacturer_content1` when `isMyOrAttention` is true and `m_add_manufacturer_content2` otherwise, the same choice `initViews` makes. A successful non-empty response already hides `nullLayout`, so the network hint never appears over real rows.

Two examples:
- A first open with no network currently shows a blank list and no message. Afterwards it shows the network toast plus the empty layout with the network text.
- A pull-to-refresh failure while rows are visible currently shows nothing. Afterwards it shows the toast and leaves the rows alone.

A test should pin down both cases. It should also check that a following empty success restores the original add-manufacturer hint for each mode.

@@ -261,9 +261,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// This only stops the spinner, and no message is shown for a failed list load;
-				// onFinish also stops the spinner and dismisses the dialog.
+				// Stops the spinner and reports the network error; onFinish also stops the spinner
+				// and dismisses the dialog.
 				swipeRefreshLayout.setRefreshing(false);
+				ToastAlone.show(context, getResources().getString(R.string.cur_error_network));
+				// If no rows have ever been attached, show the empty layout with the network hint
+				// instead of leaving a blank screen; rows already shown are kept as they are.
+				if (listView.getAdapter() == null) {
+					nullHintText.setText(getString(R.string.cur_error_network));
+					nullLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -289,6 +296,12 @@
 							adapter.setData(data);
 						} else {
 							adapter.clear();
+							// Restore the mode's hint in case a failed load replaced it earlier.
+							if (isMyOrAttention) {
+								nullHintText.setText(getString(R.string.m_add_manufacturer_content1));
+							} else {
+								nullHintText.setText(getString(R.string.m_add_manufacturer_content2));
+							}
 							nullLayout.setVisibility(View.VISIBLE);
 						}
 
